When the same one-click login call (state, preLogin, login or close) is made again before the first one has finished, the results reach the wrong callers. The first result from the SDK goes to the newer JS call, and the second result is thrown away. The older call never gets an answer, so any JS promise waiting on it hangs. The newer call may also receive a token or status that belongs to the earlier request. Each JS call should receive exactly one answer, and it should be the result of its own SDK request.

Each of the four bridge methods stores its incoming `ApiContext` in a dedicated field (`m_stateContext`, `m_lastPreLoginContext`, `m_lastLoginContext`, `m_lastCloseContext`) and then starts the SDK operation with an anonymous `FinishListener`. The listener never uses the context it was created for. It reads the field when the callback arrives, answers whatever context the field holds at that moment, and then nulls the field. The header comment describes this plainly, including the consequence: a repeated call overwrites the field, the first callback answers the newer context, and the second callback finds null and is dropped.

That consequence is a real defect, not just a documented quirk. Here is a concrete case. JS calls `login` with context A, then calls it again with context B before the SDK answers. The field now holds B. The SDK finishes A's request with code 0, message "ok" and a result string. Under the present lines, B receives that code, message and result, and the field is set to null. When the SDK later finishes B's request, the listener sees null and does nothing. A is never answered, and B carries A's outcome. The same pattern applies to `state`, `preLogin` and `close`. A double tap in the UI or a retry after a timeout on the JS side is enough to trigger it.

The root cause is that the routing key is shared mutable state, when it should be the call itself. Every method already receives its context as a `final` parameter, so the anonymous listener can capture it directly. If the listener answers `context` rather than the field, each SDK callback goes back to the JS call that started it, however the calls interleave.

The nulling in the present code also does a second job: it stops a listener from answering twice if the SDK invokes `onFinish` more than once for one request. I do not want to lose that. If I simply answered `context` unconditionally, a repeated callback would call `setReturn` twice on the same context, which the bridge probably does not expect. So each anonymous listener gets its own small `m_answered` flag. The first `onFinish` sets it and answers, and any later invocation on that listener returns immediately. The guard is now per request, not per operation. That is exactly the granularity the old field-based check was approximating.

I considered dropping the four fields altogether, since answering no longer reads them. I keep them for now because they still say something true: which context of each kind is the most recent one still waiting for an answer. Removing them is not needed to fix the bug. The listener clears its field only when the field still refers to its own context (`m_stateContext == context` and so on). An older request finishing late therefore does not wipe the marker for a newer pending one. Reference equality is right here, because the question is whether the field still points at this very object.

I also considered a map from some request id to context. The SDK interface only gives me a listener per call, though, and the listener is already a per-call object. Capturing the parameter in a closure is the direct way, and it needs no new types or imports.

Back to the example with the new lines. A's callback (code 0, "ok", result) answers A. It then sees the field holding B, not A, so it leaves the field alone. B's callback answers B with B's own code, message and result, sees the field holding B, and clears it. Both JS calls resolve, each with its own data. In the single-call case nothing observable changes: the context is answered once with the SDK's code, message and result, nonzero codes are logged with the same `TAG + "_login 执行异常…"` style messages as before, and the field ends up null.

The `login` method keeps its `autoFinish` computation unchanged. It still reads `context.getParameter("autoFinish")` and treats absent, null or nonzero as true. The comment inside its listener about passing the SDK's values through as they are remains accurate. I adjust where it says the values go back to JS, so it names this call's JS context, and the part that says the nonzero codes are logged "before the field is cleared", because the field is now cleared conditionally, and the comment should say that.

On threading: the SDK probably delivers callbacks on its own thread, and the present code already reads and writes these fields from callbacks without synchronization. The per-listener `m_answered` flag is touched only from that listener's `onFinish`. If the SDK ever invoked the same listener concurrently from two threads, a plain boolean would not be enough. That seems unlikely for a completion callback, and the current code makes the same assumption, so I stay with the file's existing style and do not introduce locking.

Comments have to follow the behaviour. The file header currently describes the overwrite-and-drop behaviour as how the class works. I rewrite it to say that each call is answered through the context it arrived with, exactly once, and that the fields only track the newest pending context per operation. The comment above the fields claims a state call and a login call can be in flight together "without answering each other". That stays true, but I extend it to cover repeated calls of the same kind and the meaning of the fields.

The only construction site builds the API with `new FastLoginApi(reactContext)`, and the public methods keep their signatures and `@ApiJsInterface` annotations. Nothing outside this class needs to change.

A test should mock `IFastLogin` so that it captures listeners instead of answering. It should then call `login` twice with contexts A and B, fire the first captured listener, and check that A, not B, received those values. Firing the second should answer B. Invoking either listener a second time should not call `setReturn` again. The test should also check that completing A while B is pending leaves B retrievable as the pending context. The same scenario should be repeated for `state`, `preLogin` and `close`, since each has its own listener.

@@ -1,9 +1,9 @@
 /*
  * Bridges four one-click login calls from JS (state, preLogin, login, close) to a JpushFastLogin
- * instance created in the constructor. Each call stores its ApiContext in its own field before
- * invoking the SDK. The listener answers whatever context that field holds and then nulls it. If
- * the same call repeats before the first finishes, the field holds the newer context. The first
- * callback to arrive answers that context, and the second finds null and is dropped.
+ * instance created in the constructor. Each listener answers the ApiContext of the call that
+ * created it, exactly once, even if the SDK reports more than once. If the same call repeats
+ * before the first finishes, each call still gets the result of its own SDK request. The per
+ * operation fields only remember the newest context that is still waiting for its answer.
  */
 package com.calledor.cps.api;
 
@@ -27,8 +27,9 @@
   private ReactContext m_context;
 
   /**
-   * One pending context per operation, so a state call and a login call can be in flight together
-   * without answering each other.
+   * Newest pending context per operation. Answers never go through these fields, so a state call
+   * and a login call, or two login calls, can be in flight together without answering each other.
+   * A listener clears its field only while the field still refers to its own context.
    */
   private ApiContext m_stateContext;
   private ApiContext m_lastPreLoginContext;
@@ -45,13 +46,19 @@
   public void state(final ApiContext context) {
     m_stateContext = context;
     fastLogin.state(m_context, new FinishListener<Integer>() {
+      private boolean m_answered = false;
+
       @Override
       public void onFinish(int code, String msg, Integer result) {
-        if (m_stateContext != null) {
-          m_stateContext.setReturn(code, msg, result);
-          if (code != 0) {
-            Logger.Companion.e(TAG + "_state 执行异常： code:" + code + " msg:" + msg);
-          }
+        if (m_answered) {
+          return;
+        }
+        m_answered = true;
+        context.setReturn(code, msg, result);
+        if (code != 0) {
+          Logger.Companion.e(TAG + "_state 执行异常： code:" + code + " msg:" + msg);
+        }
+        if (m_stateContext == context) {
           m_stateContext = null;
         }
       }
@@ -62,13 +69,19 @@
   public void preLogin(final ApiContext context) {
     m_lastPreLoginContext = context;
     fastLogin.preLogin(m_context, new FinishListener<String>() {
+      private boolean m_answered = false;
+
       @Override
       public void onFinish(int code, String msg, String result) {
-        if (m_lastPreLoginContext != null) {
-          m_lastPreLoginContext.setReturn(code, msg, result);
-          if (code != 0) {
-            Logger.Companion.e(TAG + "_preLogin 执行异常： code:" + code + " msg:" + msg);
-          }
+        if (m_answered) {
+          return;
+        }
+        m_answered = true;
+        context.setReturn(code, msg, result);
+        if (code != 0) {
+          Logger.Companion.e(TAG + "_preLogin 执行异常： code:" + code + " msg:" + msg);
+        }
+        if (m_lastPreLoginContext == context) {
           m_lastPreLoginContext = null;
         }
       }
@@ -84,15 +97,21 @@
     // gives false, while an omitted value or 1 gives true.
     boolean autoFinish = ((autoFinishDynamic == null) || autoFinishDynamic.isNull() || (autoFinishDynamic.asInt() != 0));
     fastLogin.login(m_context, autoFinish, new FinishListener<String>() {
+      private boolean m_answered = false;
+
       @Override
       public void onFinish(int code, String msg, String result) {
-        // The SDK's code, message and string result go back to JS as they are. Nonzero codes are
-        // logged before the field is cleared.
-        if (m_lastLoginContext != null) {
-          m_lastLoginContext.setReturn(code, msg, result);
-          if (code != 0) {
-            Logger.Companion.e(TAG + "_login 执行异常： code:" + code + " msg:" + msg);
-          }
+        // The SDK's code, message and string result go back to this call's JS context as they
+        // are. Nonzero codes are logged before the field is cleared, if it is still this context.
+        if (m_answered) {
+          return;
+        }
+        m_answered = true;
+        context.setReturn(code, msg, result);
+        if (code != 0) {
+          Logger.Companion.e(TAG + "_login 执行异常： code:" + code + " msg:" + msg);
+        }
+        if (m_lastLoginContext == context) {
           m_lastLoginContext = null;
         }
       }
@@ -103,13 +122,19 @@
   public void close(final ApiContext context) {
     m_lastCloseContext = context;
     fastLogin.close(m_context, new FinishListener<String>() {
+      private boolean m_answered = false;
+
       @Override
       public void onFinish(int code, String msg, String result) {
-        if (m_lastCloseContext != null) {
-          m_lastCloseContext.setReturn(code, msg, result);
-          if (code != 0) {
-            Logger.Companion.e(TAG + "_close 执行异常： code:" + code + " msg:" + msg);
-          }
+        if (m_answered) {
+          return;
+        }
+        m_answered = true;
+        context.setReturn(code, msg, result);
+        if (code != 0) {
+          Logger.Companion.e(TAG + "_close 执行异常： code:" + code + " msg:" + msg);
+        }
+        if (m_lastCloseContext == context) {
           m_lastCloseContext = null;
         }
       }
